When a position is turned into a text offset, any point on or just past the top or bottom edge of the text jumps to the very start or very end. A finger dragging along the first or last line only has to stray a pixel outside for the offset to leap, ignoring where it is horizontally. Let callers of offsetAtVerticalPosition pass a tolerance in pixels, so that a point within that distance outside an edge resolves as if it were just inside. Points further out should still go to the start or end, and callers that pass no tolerance must get exactly today's results.

offsetAtVerticalPosition takes a packed point, reads the low 32 bits as a float y, and picks one of three answers. A y of zero or less gives 0, a y at or beyond value.b.e gives the length of value.a.a.f, and only what lies strictly between, or a NaN y, goes to value.b.g. The horizontal half of the point matters only in that last case, because the first two never look at it.

That makes both edges hard. Take text with a height of 100 and a length of 40. A point at y = 1 is resolved by value.b.g, while a point at y = -3 with the same horizontal position gives 0. At the bottom, y = 99 is resolved and y = 104 gives 40. For a pointer following the first or last line, a few pixels of drift are the difference between a nearby character and the far end of the text. There is no way for a caller to ask for anything softer.

I want the tolerance to be something a caller opts into. The two-argument form keeps its signature and its three-way decision, and a form with a third argument, edgeSlopPx, sits beside it. Building a fixed slop into the existing method would be shorter, but it would change results for whoever calls it now, and a sensible distance in pixels probably depends on the input device and the screen density, which this helper knows nothing about.

The simplest way to get the new behaviour is to move the point and leave the decision alone. If y is outside the text but within the slop, I replace it with a y just inside the nearest edge and hand the point to the existing two-argument method. Everything else passes through untouched. The alternative is to repeat the three-way choice with widened bounds, but then there would be two copies of the rule to keep in step, and the point would still need correcting before value.b.g sees it.

How far inside to move it deserves some care. Today, NaN aside, value.b.g only ever receives from this method a y strictly greater than zero and strictly less than value.b.e. I do not want to rely on how it treats the exact edges, and the two-argument method would turn an exact edge into the start or end anyway. So the top target is Math.nextUp(0.0F) and the bottom target is Math.nextDown of the height. Both are the closest floats that still count as inside, so value.b.g keeps to the range it already handles.

With a slop of 8 on that same text, y = -3 becomes the smallest positive float and value.b.g decides, where the present result is 0. For a point whose high half holds 50.0, the packed value goes from 0x42480000C0400000 to 0x4248000000000001, so the horizontal half survives. Likewise y = 104 becomes roughly 99.99999 and is resolved, where the present result is 40. A y of -20 stays as it is and gives 0, and a y of 130 still gives 40.

The limits are exclusive on the far side: y = -8 and y = 108 are not within a slop of 8 and go to the start and end. That choice also makes a slop of zero collapse to the present rule, since no y can be at most zero and also greater than minus zero, and none can be at least the height and also below it. A negative slop moves nothing for the same reason, and neither does a NaN slop, because the comparison with it is false. No separate argument check is needed. A NaN y also fails every comparison and reaches value.b.g unchanged, as it does now.

Text with no height is the one case that needs a guard. There is no y inside it, and pulling a point at y = 0 to a tiny positive value would turn a result of 0 into the full length. When the height is zero or less I return the point as it is, so the two-argument rule answers alone.

Decoding y would now happen in two methods, and writing it back is new, so I put both bit operations in small private helpers. The existing method then reads y once through the first of them, with the same mask and the same float conversion, in place of converting yBits twice. Its comparisons and their order stay as they are. The class comment and the method's own comment should also say that the edges are hard by default and that a softer form exists.

A test should pin the two-argument results at y = -3, 0, 50, the height and beyond it, then check that a slop of zero matches them all. With a slop of 8 it should check that y = -3 and y = 104 give what value.b.g returns for points just inside, that y = -8 and y = 108 still give the start and end, and that the horizontal half reaches value.b.g intact. A zero-height case belongs there too.

@@ -3,7 +3,8 @@
  * ComposableFunction instances. The label fields carry fixed strings, and the fourteen style
  * fields each wrap a ButtonLabelComposable or MenuLabelLambda variant. resolveAnchor decides
  * whether a position lies before, after or on an anchor. offsetAtVerticalPosition turns a packed
- * point into a text offset, clamped to the start and end of the text.
+ * point into a text offset, clamped to the start and end of the text. Given a slop, it treats a
+ * point that lies only just past the top or bottom edge as if it lay just inside that edge.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
 
   // The close dialog's text (ImageExportState), under the name its caller uses.
   public static final dh0 SansMedium = style4;
+
+  /**
+   * Reads the vertical coordinate of a packed point, held as float bits in the low 32 bits.
+   */
+  private static float verticalPx(long pointPx)
+  {
+    return Float.intBitsToFloat((int) (0xFFFFFFFFL & pointPx));
+  }
+
+  /**
+   * Gives the packed point with its vertical coordinate replaced. The high 32 bits are kept.
+   */
+  private static long withVerticalPx(long pointPx, float yPx)
+  {
+    return (pointPx & ~0xFFFFFFFFL) | (0xFFFFFFFFL & Float.floatToRawIntBits(yPx));
+  }
   
   /**
    * With no override anchor, the answer comes entirely from SelectionRangeUtils.resolveAnchorOrder
@@ -92,17 +109,50 @@
   }
   
   /**
-   * pointPx packs a point with its vertical coordinate as float bits in the low 32 bits.
+   * pointPx packs a point with its vertical coordinate as float bits in the low 32 bits. The edges
+   * are hard: a point on or past the top or bottom goes straight to the start or end of the text.
+   * The variant with edgeSlopPx is softer there.
    */
   public static final int offsetAtVerticalPosition(long pointPx, hs3 value)
   {
-    int yBits = (int) (0xFFFFFFFFL & (pointPx));
+    float yPx = verticalPx(pointPx);
     
     // A y of zero or less gives offset 0, for example -3 gives 0. A y at or beyond value.b.e gives
     // the full length of value.a.a.f. Only points in between are resolved by value.b.g.
-    return (Float.intBitsToFloat(yBits) <= 0.0F) ? 0 :
-        (Float.intBitsToFloat(yBits) >= value.b.e) ?
+    return (yPx <= 0.0F) ? 0 :
+        (yPx >= value.b.e) ?
             value.a.a.f.length() :
             value.b.g(pointPx);
   }
+
+  /**
+   * Like the variant without a slop, but a point outside the text by less than edgeSlopPx is
+   * resolved as if it lay just inside the nearest edge, at the same horizontal position. A slop of
+   * zero or less changes nothing.
+   */
+  public static final int offsetAtVerticalPosition(long pointPx, hs3 value, float edgeSlopPx)
+  {
+    return offsetAtVerticalPosition(pullInsideEdges(pointPx, value.b.e, edgeSlopPx), value);
+  }
+
+  /**
+   * Moves a point that is within edgeSlopPx of the top or bottom edge, on the outside, to the
+   * closest vertical coordinate inside. Every other point is given back as it is.
+   */
+  private static long pullInsideEdges(long pointPx, float heightPx, float edgeSlopPx)
+  {
+    // Text without height has no inside to move the point to.
+    if (heightPx <= 0.0F) return pointPx;
+
+    float yPx = verticalPx(pointPx);
+
+    // The edges themselves count as outside, so the targets are the next floats within them.
+    if (yPx <= 0.0F && yPx > -edgeSlopPx) {
+      return withVerticalPx(pointPx, Math.nextUp(0.0F));
+    }
+    if (yPx >= heightPx && yPx < heightPx + edgeSlopPx) {
+      return withVerticalPx(pointPx, Math.nextDown(heightPx));
+    }
+    return pointPx;
+  }
 }
